Futures returned by the web proxies poll the server for task state every 500 ms and log a "still waiting" message every 10 s, and both numbers are fixed inside the wait loop. That is too chatty for tasks known to run for many minutes and too slow for callers that need to notice quick completions. Each proxy should let its owner tune how often it polls and how often it reports progress, with today's values kept as the defaults. Bad settings should be rejected up front, and large values must not break the wait.

Today `waitForDone` in `DmnFutureProxy` declares two locals, `POLL_PERIOD = 500L` and `LOG_PERIOD = 10000L`, at the top of every wait. The sleep between polls is `Math.min(POLL_PERIOD, timeRemaining)`. The first progress message is due at `startTime+LOG_PERIOD`, and after each message the next one is set to `now+LOG_PERIOD`. Nothing outside the method can affect these numbers. Every future made by `newFuture` or `newVoidFuture`, for every subclass, polls `/root/controller/queryTask` at the same rate.

That is the gap. The proxies built on this base serve quite different work. Some wrap calls that return almost at once, like a node-id collection or a void acknowledgement. Others probably wrap provisioning steps that can take much longer. A caller blocked in `get()` on a long task sends two queries a second for the whole run. A caller that wants to react within tens of milliseconds to a short task still sleeps up to half a second after the first poll. The logging interval is fixed the same way, so a long-running wait writes an INFO line every 10 s with no way to quieten it.

I want the two periods to become settings of the proxy, not constants of the loop. The proxy is the natural owner. It already holds the shared `WebProxyUtil` and `Gson` that the futures use, and the futures are inner classes that reach those fields directly. I will add two volatile fields, `pollPeriodMillis` and `logPeriodMillis`, initialised from public constants holding 500 and 10000. With those defaults, a proxy nobody configures behaves exactly as today.

One alternative is another constructor overload taking the periods. That would multiply constructors in every subclass, because each subclass passes url, gson and config through its own constructor, and callers would have to rebuild a proxy to change the rate. Another is a parameter on `newFuture`. That would push the choice into each subclass method, and the callers who actually know how long they are willing to wait would still have no say. Getters and setters that take a `TimeUnit` fit better: `TimeUnit` is already imported, and the `get(long, TimeUnit)` and `waitForDone(long, TimeUnit)` signatures on the futures use the same style.

The setters convert to milliseconds and reject anything below one millisecond with an `IllegalArgumentException` that names the period and unit. A zero poll period would make `waitTime` zero. The loop skips the sleep when `waitTime` is not positive, so the future would then hammer the server in a tight loop until the timeout. A negative value would do the same. Sub-millisecond values such as 500 microseconds truncate to 0 through `toMillis` and are rejected for the same reason. The getters convert back with `unit.convert(..., TimeUnit.MILLISECONDS)`, so a caller can read the setting in whatever unit it prefers.

Inside `waitForDone` I read both fields once into the existing `POLL_PERIOD` and `LOG_PERIOD` locals. The rest of the loop keeps using those locals unchanged, and a wait that is in progress is not disturbed by another thread changing the setting halfway through. A change takes effect at the start of the next `waitForDone`, including on futures created before the change, because they read the fields of the enclosing proxy. The fields are volatile because the thread that configures a proxy is usually not the thread that blocks in `get`.

Configurability brings one new hazard. Today `startTime+LOG_PERIOD` cannot overflow, since `LOG_PERIOD` is 10000. Once a caller may pass something like `Long.MAX_VALUE` milliseconds to silence the messages, which is a natural thing to try, the sum wraps to a negative number. Then `now > nextLogTime` holds on every pass and the loop logs on every poll, the opposite of what was asked. I will add a small private static helper that adds two non-negative millisecond values and saturates at `Long.MAX_VALUE`. Both the initial `nextLogTime` and the reassignment after a message go through it. The poll period needs no such guard: it only feeds `Math.min` with `timeRemaining` and is never added to a timestamp.

Two examples. With defaults and a 2 s timeout, the present code polls, sleeps 500 ms, and repeats until done or until `timeRemaining` reaches zero. The new code does exactly the same, because `POLL_PERIOD` is read as 500 and `LOG_PERIOD` as 10000. Now suppose a proxy has its poll period set to 5 s and a caller waits with a 2 s timeout. The new code computes `waitTime` as `Math.min(5000, 2000)`, which is 2000. It polls once, sleeps 2 s, recomputes `timeRemaining` as zero or less, and leaves the loop. So a large poll period never stretches a wait past its timeout. The present code in that case would have polled roughly four times.

A third case is the log period set to `Long.MAX_VALUE` milliseconds. The present code cannot be configured this way at all. Under the new code `nextLogTime` becomes `Long.MAX_VALUE` and no "Still waiting" message is ever written. Without the saturating add, one would be written after every poll.

The comments have to follow. The note above the locals says "Polls at most every 500 ms, and logs at INFO every 10 s", which stops being true once the values come from fields. I will reword it to name the fields and their defaults and to say they are read once. The example comment about a 2 s timeout giving a 500 ms sleep holds only with the default poll period, so it gets that qualifier. The file header describes the polling and should mention that the rate and the progress messages can be tuned per proxy.

Nothing changes for existing callers. The subclasses keep calling `newFuture`, `newVoidFuture`, `newDoneFuture` and `writeObjectToStream` with the same arguments, and the constructor signature is untouched. `DmnFutureDone` never polls, so the settings have no effect on it. The query path, its parameters and the `TaskResult` decoding stay as they are, so the server sees no difference except, where configured, in how often it is asked.

A test should pin down the following. A fresh proxy reports 500 ms and 10 s through the getters. Zero, negative and sub-millisecond periods are rejected, and the stored value is left unchanged. A wait with a poll period longer than its timeout returns false after roughly the timeout, not the period. A log period of `Long.MAX_VALUE` milliseconds produces no INFO message across several polls against a stubbed `WebProxyUtil` that keeps answering with a still-running outcome. Finally, changing the period on the proxy affects a future that was created earlier but had not yet started waiting.

@@ -2,7 +2,9 @@
  * Client-side base for proxies that call a remote web API through a shared WebProxyUtil and hand
  * back futures for tasks that run on the server. A subclass posts a request, receives a TaskId and
  * wraps it with newFuture or newVoidFuture. That future polls "/root/controller/queryTask" until
- * the server reports success, error or cancellation, or until the caller's timeout runs out.
+ * the server reports success, error or cancellation, or until the caller's timeout runs out. The
+ * pause between polls and the interval between progress messages default to 500 ms and 10 s and
+ * can be tuned per proxy.
  * newDoneFuture gives an already completed future without any remote call, and writeObjectToStream
  * turns an object into bytes for multipart payloads.
  */
@@ -47,9 +49,63 @@
      */
     protected final WebProxyUtil util;
     
+    /**
+     * Default for the longest pause between two polls of a running task, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_PERIOD_MILLIS = 500L;
+    /**
+     * Default for the interval between INFO messages about a task that is still not done, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_LOG_PERIOD_MILLIS = 10000L;
+    
+    /**
+     * Read once at the start of each waitForDone, so a change applies to waits that begin after it,
+     * including waits on futures created earlier.
+     */
+    private volatile long pollPeriodMillis = DEFAULT_POLL_PERIOD_MILLIS;
+    private volatile long logPeriodMillis = DEFAULT_LOG_PERIOD_MILLIS;
+    
     public AbstractWebProxy(String url, Gson gson, CredentialsConfig config) {
         this.gson = gson;
         this.util = new WebProxyUtil(url, gson, config);
+    }
+    
+    /**
+     * Sets the longest pause between two polls made while waiting for a task of this proxy. A
+     * shorter period notices completion sooner at the cost of more requests to the server. The
+     * period must be at least one millisecond.
+     */
+    public void setPollPeriod(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis <= 0) throw new IllegalArgumentException("Poll period must be at least 1ms: period="+period+" "+unit);
+        this.pollPeriodMillis = millis;
+    }
+    
+    public long getPollPeriod(TimeUnit unit) {
+        return unit.convert(pollPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Sets how often a wait that is still running logs progress at INFO. The period must be at
+     * least one millisecond; a very large value in effect turns the messages off.
+     */
+    public void setLogPeriod(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis <= 0) throw new IllegalArgumentException("Log period must be at least 1ms: period="+period+" "+unit);
+        this.logPeriodMillis = millis;
+    }
+    
+    public long getLogPeriod(TimeUnit unit) {
+        return unit.convert(logPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Adds two non-negative times in milliseconds, giving Long.MAX_VALUE instead of wrapping to a
+     * negative value, so a huge log period never makes every poll look overdue.
+     */
+    private static long addSaturated(long a, long b) {
+        return (b > Long.MAX_VALUE - a) ? Long.MAX_VALUE : a+b;
     }
 
     /**
@@ -200,17 +256,18 @@
          * @see com.soltator.monterey.network.control.wipapi.DmnFuture#waitForDone(long, java.util.concurrent.TimeUnit)
          */
         public boolean waitForDone(long timeout, TimeUnit unit) throws InterruptedException {
-            // Polls at most every 500 ms, and logs at INFO every 10 s while the task is still not
-            // done.
-            long POLL_PERIOD = 500L;
-            long LOG_PERIOD = 10000L;
+            // Polls at most every pollPeriodMillis (500 ms unless changed), and logs at INFO every
+            // logPeriodMillis (10 s unless changed) while the task is still not done. Both are read
+            // once so the whole wait uses one setting.
+            long POLL_PERIOD = pollPeriodMillis;
+            long LOG_PERIOD = logPeriodMillis;
 
             long startTime = System.currentTimeMillis();
-            long nextLogTime = startTime+LOG_PERIOD;
+            long nextLogTime = addSaturated(startTime, LOG_PERIOD);
             long timeRemaining = unit.toMillis(timeout);
-            // For example, a 2 s timeout gives a 500 ms sleep between polls, and a 200 ms timeout
-            // gives a single 200 ms sleep. A zero timeout gives zero, so the method polls once and
-            // then stops.
+            // For example, with the default poll period a 2 s timeout gives a 500 ms sleep between
+            // polls, and a 200 ms timeout gives a single 200 ms sleep. A zero timeout gives zero, so
+            // the method polls once and then stops.
             long waitTime = Math.min(POLL_PERIOD, timeRemaining);
             
             // At least one poll happens whenever the task is not already done, even with a zero
@@ -223,7 +280,7 @@
                     long now = System.currentTimeMillis();
                     if (now > nextLogTime) {
                         AbstractWebProxy.LOG.info(("Still waiting after "+TimeUtils.makeTimeString((now - startTime))+" for for task "+id));
-                        nextLogTime = now+LOG_PERIOD;
+                        nextLogTime = addSaturated(now, LOG_PERIOD);
                     }
                     // Skips the sleep when no time is left; Thread.sleep rejects a negative value.
                     if (waitTime > 0) {
